The flower and egg variants in GiftSender are spread across the class as parallel branches. The dialog titles, two nearly identical prompt sentences, the dialog check in onYes, the useFlower flag and the choice of free counter each restate which gift is meant. The reply handling also repeats the callback call and, on failure, fills two locals that nothing reads. Changing the wording or behaviour of one gift means finding every branch. Please bring what distinguishes the two gifts together and drop the repetition. Prompts, requests, callbacks, counters and separate skip-prompt choices must stay exactly as they are.

The class deals with two gifts that behave the same apart from a handful of details, yet those details have no common home. There are two ConfirmDialog fields, a useFlower boolean, two titles, two prompt sentences and two free counters. Each method that needs one of them asks again whether the gift is a flower or an egg.

The clearest repetition is in sendWithCallback. Its two branches build the same sentence around this.amount and differ only in the dialog, in the title and in one word, 鲜花 or 鸡蛋. If someone rewords the coin warning for flowers and forgets eggs, the two prompts drift apart and nothing in the code points that out.

onYes then translates a dialog back into a boolean, applyGift passes that boolean to PacketHub.sendRequest and copies it into useFlower, and onResult turns it back into a choice between actor.freeFlowerCount and actor.freeEggCount. The same fact travels through a dialog identity, a parameter and a field, and is interpreted afresh at each stop.

I want one small private type, GiftKind, that holds what differs: the request flag, the title, the item word and the dialog. It also builds the prompt and knows which free counter belongs to it. GiftSender keeps one instance for flowers and one for eggs, and replaces useFlower with sentGift, a reference to the kind last requested.

An enum is the obvious alternative, but each kind has to own a ConfirmDialog, and that dialog carries a user's skip-prompt choice. I prefer that such mutable state belongs to the GiftSender instance, as the two dialog fields do today, rather than to enum constants. A plain nested class created in field initialisers keeps that ownership, and the flower dialog is still constructed before the egg one.

Another tempting shortcut is to remember the pending kind in sendWithCallback and let onYes use it without looking at its argument. That would change behaviour: if the egg prompt is requested while a flower prompt is still open, confirming the flower dialog would send an egg. So onYes keeps comparing identities, now against flowerGift.confirm and eggGift.confirm, and still does nothing for a dialog that is neither.

The starting value of sentGift needs care. useFlower is false until applyGift runs, so a successful reply arriving before any request from this class stores its remaining byte in freeEggCount. Initialising sentGift to eggGift gives the same result and also avoids a null reference there. It has to be declared after eggGift, because instance initialisers run in textual order.

Take a flower sent to player 42 with an amount of 10. At present the flower branch shows the title 送鲜花 and the text 在背包中的鲜花不足的情况下，将会直接扣除10金币，是否继续？. With the new code, flowerGift supplies the same title, and prompt(10) joins the same opening, the word 鲜花 and the same ending into an identical string. On confirmation, sendRequest receives actor.key, 42 and true in both versions, and the kind is still recorded only after that call returns.

In the reply, the two onGift calls differ only in their first argument, so a single call with a conditional expression is enough. Suppose the reply carries 7 flowers, 3 eggs, a popularity of 20 and a remaining byte of 2. When toSelf is false, the callback gets 42, 7, 3, 20 before and after. When toSelf is true, the actor's flowerCount becomes 7 and eggCount becomes 3 first, and then the callback gets actor.key, 7, 3, 20. In either case freeFlowerCount ends up as 2, and the counter is still written after the callback has run.

The failure path shows the server's message and then, if a callback is set, copies the callback and the target into locals that are never used. That block has no effect. It could be read as an unfinished attempt to notify the callback, but finishing it would be a new behaviour that callers would notice, so I simply let the path end with the toast. A failed gift still never reaches onGift.

The outside contract stays put. Screens such as GeneralScreen and PlayerMenu call send or sendWithCallback with an id and a boolean, and PacketHub feeds in the coin amount through setAmount and the reply through onResult. None of those signatures move, and GiftKind is private, so no caller has to know about it. The boolean is mapped to a kind once, at the top of the sending path.

Three comments need to follow the code. The class header says onResult relies on useFlower, the comment inside onResult names that field too, and the note explaining why the dialogs are separate sits on fields that go away. The header should speak of sentGift and GiftKind, while the reason for separate dialogs belongs next to the dialog inside GiftKind. The warning that a second send before the reply overwrites the stored state is still true, and I am not trying to solve that here.

A test would mostly pin down sameness. It should check both prompts with a given amount, the flag sent when each dialog is confirmed, and that an unrelated dialog sends nothing. For replies it should cover the callback's first argument with toSelf true and false, the free counter chosen after a flower and after an egg, the egg counter being used when nothing has been sent yet, and a failure reply leaving the callback alone. Driving this probably needs stand-ins for the dialog and the packet hub, since both are reached directly.

@@ -1,8 +1,8 @@
 /*
  * Sends a flower or an egg to a player after a cost confirmation and reports the server's answer.
- * sendWithCallback stores the target and callback, then shows one of two ConfirmDialog instances.
- * onYes tells the dialogs apart by identity and calls applyGift, which sends the request and
- * records the gift kind. onResult reads the reply using targetId, callback and useFlower as they
+ * sendWithCallback stores the target and callback, then shows the ConfirmDialog of the chosen
+ * GiftKind. onYes tells the dialogs apart by identity and calls applyGift, which sends the request
+ * and records that kind. onResult reads the reply using targetId, callback and sentGift as they
  * stand, so a second send before the reply overwrites them. setAmount must be called before
  * sending so the prompt quotes the right coin amount.
  */
@@ -21,20 +21,20 @@
    private long targetId;
    private long amount;
    private GiftCallback callback;
+   private final GiftKind flowerGift = new GiftKind(true, "送鲜花", "鲜花");
+   private final GiftKind eggGift = new GiftKind(false, "扔鸡蛋", "鸡蛋");
    /**
-    * Separate dialogs keep the skip-prompt choice for flowers and for eggs apart.
+    * Kind of the last gift requested; the egg kind until a request is sent.
     */
-   private final ConfirmDialog flowerConfirm = new ConfirmDialog();
-   private final ConfirmDialog eggConfirm = new ConfirmDialog();
-   private boolean useFlower;
+   private GiftKind sentGift = this.eggGift;
 
    private GiftSender() {
    }
 
-   private void applyGift(long targetId, boolean flower) {
+   private void applyGift(GiftKind gift) {
       Actor actor = Actor.getInstance();
-      PacketHub.sendRequest(actor.key, targetId, flower);
-      this.useFlower = flower;
+      PacketHub.sendRequest(actor.key, this.targetId, gift.flower);
+      this.sentGift = gift;
    }
 
    public final void setAmount(long amount) {
@@ -48,20 +48,16 @@
    public final void sendWithCallback(long targetId, boolean flower, GiftCallback callback) {
       this.targetId = targetId;
       this.callback = callback;
-      if(flower) {
-         this.flowerConfirm.showConfirm("送鲜花", "在背包中的鲜花不足的情况下，将会直接扣除" + this.amount + "金币，是否继续？", this);
-      } else {
-         this.eggConfirm.showConfirm("扔鸡蛋", "在背包中的鸡蛋不足的情况下，将会直接扣除" + this.amount + "金币，是否继续？", this);
-      }
-
+      GiftKind gift = flower ? this.flowerGift : this.eggGift;
+      gift.confirm.showConfirm(gift.title, gift.prompt(this.amount), this);
    }
 
    @Override
    public final void onYes(ConfirmDialog dialog) {
-      if(this.flowerConfirm == dialog) {
-         this.applyGift(this.targetId, true);
-      } else if(this.eggConfirm == dialog) {
-         this.applyGift(this.targetId, false);
+      if(this.flowerGift.confirm == dialog) {
+         this.applyGift(this.flowerGift);
+      } else if(this.eggGift.confirm == dialog) {
+         this.applyGift(this.eggGift);
       }
 
    }
@@ -93,24 +89,15 @@
             if(toSelf) {
                actor.flowerCount = flowers;
                actor.eggCount = eggs;
-               this.callback.onGift(actor.key, flowers, eggs, popularity);
-            } else {
-               this.callback.onGift(this.targetId, flowers, eggs, popularity);
             }
+
+            this.callback.onGift(toSelf ? actor.key : this.targetId, flowers, eggs, popularity);
          }
 
-         // useFlower, set in applyGift, chooses which free counter receives the remaining byte.
-         if(this.useFlower) {
-            actor.freeFlowerCount = remaining;
-         } else {
-            actor.freeEggCount = remaining;
-         }
+         // sentGift, set in applyGift, chooses which free counter receives the remaining byte.
+         this.sentGift.storeFreeCount(actor, remaining);
       } else {
          ToastQueue.showToast(packet.readString());
-         if(this.callback != null) {
-            GiftCallback pending = this.callback;
-            long target = this.targetId;
-         }
       }
 
    }
@@ -122,4 +109,35 @@
    @Override
    public final void onDismiss() {
    }
+
+   /**
+    * What differs between the two gifts: request flag, wording, dialog and free counter.
+    */
+   private static final class GiftKind {
+      /**
+       * Separate dialogs keep the skip-prompt choice for flowers and for eggs apart.
+       */
+      private final ConfirmDialog confirm = new ConfirmDialog();
+      private final boolean flower;
+      private final String title;
+      private final String itemName;
+
+      private GiftKind(boolean flower, String title, String itemName) {
+         this.flower = flower;
+         this.title = title;
+         this.itemName = itemName;
+      }
+
+      private String prompt(long amount) {
+         return "在背包中的" + this.itemName + "不足的情况下，将会直接扣除" + amount + "金币，是否继续？";
+      }
+
+      private void storeFreeCount(Actor actor, byte remaining) {
+         if(this.flower) {
+            actor.freeFlowerCount = remaining;
+         } else {
+            actor.freeEggCount = remaining;
+         }
+      }
+   }
 }
